In the vaccine knowledge test, each fixture group always holds exactly one resource, yet setting one up takes two nested builder calls and two helpers. Make the fixture setup say this more simply, so it is easier to read, while the backend still receives the same data.

The two calls to addVaccineGroup each nest a resource(...) call inside a group(...) call. The group helper takes one ready-made JsonObject, wraps it in a JsonArray and stores it as resourceList, and its comment already states that each group gets exactly one resource. The split therefore suggests a freedom that the fixture does not have: a resource is only ever built to be handed straight to the one group around it. The reader has to follow two helpers and two comments to learn the shape of one small JSON object.

I want group to take the title and vccId directly and build its single resource itself, which leaves resource with no purpose. The other way would be to let group accept several resources, which would justify the separate helper, but both calls here pass one, so that would add generality with no user. Keeping resource and merely calling it from group would shorten the calls but still leave two helpers for one shape.

The data must stay the same. For the first group, the present lines give name 常见疫苗, type 5 and a resourceList with one entry: title 乙肝疫苗知识, vccId V7001, articleId 7001. The new lines give exactly that, with the properties added in the same order. For the second, the title is 接种前后注意事项 and vccId is null; addProperty still receives that null String, so the field stays present as JSON null and is not dropped. That detail is easy to lose, so its explanation has to move into the comment on group along with the remark about the fixed 7001.

The new signature has three String parameters, so a swapped name and title would compile; I keep the order name, type, title, vccId, which matches how the nested calls read today. No new case is needed, since this only reshapes fixture setup: what has to hold is that both groups reach the backend unchanged, including the one with the null vccId.

@@ -37,9 +37,9 @@
         // Routes are registered before navigating, so openVaccineKnowledge can resolve its target
         // activity.
         AppHost.registerRoutes();
-        backend.library.addVaccineGroup(group("常见疫苗", 5, resource("乙肝疫苗知识", "V7001")));
+        backend.library.addVaccineGroup(group("常见疫苗", 5, "乙肝疫苗知识", "V7001"));
         // The second group's resource is built with a null vccId.
-        backend.library.addVaccineGroup(group("接种须知", 2, resource("接种前后注意事项", null)));
+        backend.library.addVaccineGroup(group("接种须知", 2, "接种前后注意事项", null));
 
         VaccineRouter.openVaccineKnowledge(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -54,9 +54,14 @@
     }
 
     /**
-     * Each group gets exactly one resource in its resourceList array.
+     * Each group gets exactly one resource in its resourceList array. Gson stores a null vccId as
+     * JSON null, so the field is present but null; articleId is the same 7001 for every resource.
      */
-    private static JsonObject group(String name, int type, JsonObject resource) {
+    private static JsonObject group(String name, int type, String title, String vccId) {
+        JsonObject resource = new JsonObject();
+        resource.addProperty("title", title);
+        resource.addProperty("vccId", vccId);
+        resource.addProperty("articleId", 7001);
         JsonObject group = new JsonObject();
         group.addProperty("name", name);
         group.addProperty("type", type);
@@ -65,16 +70,4 @@
         group.add("resourceList", resources);
         return group;
     }
-
-    /**
-     * Gson stores a null vccId as JSON null, so the field is present but null; articleId is the
-     * same 7001 for every resource.
-     */
-    private static JsonObject resource(String title, String vccId) {
-        JsonObject resource = new JsonObject();
-        resource.addProperty("title", title);
-        resource.addProperty("vccId", vccId);
-        resource.addProperty("articleId", 7001);
-        return resource;
-    }
 }
